The shuffle tests only run with the default repeat mode. Nothing checks that ALL_TRACKS wraps around in the shuffled order rather than the file order. Nothing checks that ONE_TRACK still replays the current track once shuffling is on. The existing shuffle test also counts how many steps previous takes, but not which tracks it lands on, so a backward walk in the wrong order would pass. Repeat and shuffle are set together from the player screens, so these combinations should be pinned down as firmly as the unshuffled ones.

The playlist tests cover the repeat modes and shuffling one at a time. `nextAndPreviousFollowTheRepeatMode` moves the cursor through the four-track list in file order. It steps through the default mode, then ONE_TRACK, then ALL_TRACKS, and checks the wrap from 3 to 0 and from 0 back to 3. `shuffledOrderPlaysEveryTrackOnceFromTheCurrentOne` turns on SHUFFLE from index 2 and never touches `repeatMode`, so it only sees the default mode. No test combines a repeat mode with a shuffled order.

That gap matters. The interesting questions about shuffle and repeat only come up when both are set. With ALL_TRACKS, the wrap after the last shuffled track should go to the first track of the shuffled order, not to index 0 of the file order, and the walk should then repeat that same order. With ONE_TRACK, an end-of-track advance should keep the current track whatever order is in force, while a manual next and previous still step along the shuffled order. None of this is pinned down today. An implementation that wraps by plain index arithmetic while shuffled would pass every current test.

The existing shuffle test also has a weaker spot. Its forward loop collects indexes in a `HashSet` and uses `Set.add` to catch repeats. The backward loop only increments `back` until `previous()` returns false, then checks `back` is 3 and the cursor is on 2. A previous that visited the three earlier tracks in any order and finished on 2 would pass. Previous should retrace the forward walk exactly.

I want a small walking helper. Today the only way the tests walk is `while (p.next(...))`, which works only because the default mode eventually refuses an advance. Under ALL_TRACKS, next should never return false, so that loop would spin forever. The helper takes a step count and returns the list of indexes it passes through, starting with the current one. It stops early if an advance is refused. The bound is checked before calling `next`, so the helper never makes one advance more than asked. Because it returns a `List` in visit order, the test can compare laps directly.

I considered refactoring the existing forward loop onto the helper. It would not gain much: that loop's `assertTrue(played.add(...))` fails at the exact step where a repeat happens, which is a useful failure point. Instead I keep that loop and record the visit order in a parallel `ArrayList` alongside the set. The backward loop then checks that each `previous()` lands on `order.get(order.size() - 1 - back)`.

If previous kept returning true past the start, that index would go negative and throw an index error instead of failing with an assertion. So inside the loop I assert `back <= 3` before indexing. The final checks of `back` equal to 3 and cursor equal to 2 stay as they are. No check is dropped; the backward walk just gets stricter.

The new test starts the same way as the existing shuffle test: `list954()`, cursor at 2, SHUFFLE, `shuffle()`. It first takes `walk(p, 4)` under the default mode. Only three advances are possible from the start of a four-track lap, so the walk returns four entries. I assert it has four entries, four distinct indexes, starts at 2, and leaves the cursor on the fourth entry. That gives me the shuffled order as a concrete list, `lap`, without assuming any particular permutation.

Next it switches to ALL_TRACKS. It checks that an end-of-track next from the last shuffled track returns true and lands on 2, the first track of the order. Then `previous()` goes back to `lap.get(3)`, and a manual next returns to 2. From there `walk(p, 5)` should give six entries. Its first four equal `lap`, and its last two equal the first two of `lap`, which shows the order survives a wrap and that no advance is refused.

Suppose the shuffle came out as 2, 0, 3, 1. Today no test says what an end-of-track next from 1 does under ALL_TRACKS. With the new checks it must land on 2, and the five-step walk must read 2, 0, 3, 1, 2, 0. An implementation that wrapped to file index 0 would give 2, 0, 3, 1, 0, … and fail, both at the single wrap check and at the sublist comparison.

Then ONE_TRACK. After that walk the cursor is on `lap.get(1)`. An end-of-track next must return true and stay there. A manual next moves to `lap.get(2)`, and previous comes back to `lap.get(1)`. This mirrors the unshuffled ONE_TRACK checks in `nextAndPreviousFollowTheRepeatMode`, where end of track keeps 3 and manual moves go 3 to 2 to 3, but along the shuffled order. I also run `walk(p, 3)` under ONE_TRACK and check that the set of visited indexes has size one. Three end-of-track advances should keep replaying the same track.

Comparing boxed values needs care. `lap.get(i)` is an `Integer` and `getCurrentIndex()` is an `int`. Passing the raw int next to an Integer could leave the `assertEquals` overload choice unclear to a reader. So I wrap the int with `Integer.valueOf`, which makes both arguments objects and picks `assertEquals(Object, Object)`. Comparing `lap` against `again.subList(0, 4)` uses `List.equals`, which compares element by element and is exactly what I want. Where the expected value is a plain constant like 2 and the actual is `getCurrentIndex()`, I keep the int form, as the file already does.

Other needs follow from this. `List` and `ArrayList` have to be imported next to `HashSet` and `Set`. The header comment says what the tests cover, so it has to mention the shuffled order under the other repeat modes and the stricter backward walk. The helper sits next to `expander` at the bottom of the class, as a static method with its own doc comment, matching the file's style. Every Playlist member the new lines call is already called in the file the same way: `setCurrentIndex`, `shuffleMode`, `shuffle`, `next` with both `AdvanceReason` values, `previous`, `getCurrentIndex`, `repeatMode`.

The test pins down behaviour I expect rather than behaviour the current checks prove. The expectation that ALL_TRACKS wraps to the start of the shuffled order, rather than reshuffling, follows from the playlist keeping an order that `hasSameOrder` can compare. It should still be checked against the playlist code when the test first runs. Nothing in the expander test or the lookup test changes, and each test still builds its own playlist, so no cursor or mode leaks between them.

@@ -1,7 +1,9 @@
 /*
  * Checks how Playlist moves its cursor through the four-track list built from the Audio586954
  * resource arrays. It covers next and previous under each repeat mode, a shuffled order that
- * visits every track once, how two playlists compare, and how tracks are looked up. Every test
+ * visits every track once and that previous retraces step by step, the same shuffled order
+ * wrapping under ALL_TRACKS and holding its track under ONE_TRACK, how two playlists compare,
+ * and how tracks are looked up. Every test
  * builds its playlists anew through the builder helper, so no test sees another's cursor or modes.
  * The last test runs a PlaylistExpander against a loopback HTTP server. That server answers 404 on
  * one path and, on another, holds back the rest of the body until the test has cancelled the
@@ -26,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -102,10 +106,14 @@
         p.shuffle();
         // Set.add returns false on a repeat, so the assertTrue inside the loop fails the moment a
         // track plays twice.
+        // order keeps the visits in sequence so the walk back can be checked track by track.
         Set<Integer> played = new HashSet<Integer>();
+        List<Integer> order = new ArrayList<Integer>();
         played.add(p.getCurrentIndex());
+        order.add(p.getCurrentIndex());
         while (p.next(Playlist.AdvanceReason.END_OF_TRACK)) {
             assertTrue(played.add(p.getCurrentIndex()));
+            order.add(p.getCurrentIndex());
         }
         // Four distinct tracks means the start plus three advances, after which next returns
         // false.
@@ -113,6 +121,10 @@
         int back = 0;
         while (p.previous()) {
             back++;
+            // Each step back lands on the track played just before, so previous retraces order in
+            // reverse; the bound check keeps an over-long walk from indexing before the start.
+            assertTrue(back <= 3);
+            assertEquals(order.get(order.size() - 1 - back), Integer.valueOf(p.getCurrentIndex()));
         }
         // Walking back takes exactly those three steps and ends on index 2, where shuffling began.
         assertEquals(3, back);
@@ -123,6 +135,49 @@
         assertFalse(p.hasSameOrder(build("Audio586954", R.array.Audio586954_track_files,
                 R.array.Audio586954_track_descriptions, R.array.Audio586954_track_titles,
                 R.array.Audio586954_track_types)));
+    }
+
+    @Test
+    public void shuffledOrderFollowsTheRepeatMode() {
+        Playlist p = list954();
+        p.setCurrentIndex(2);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        // With the default repeat mode only three advances are allowed, so asking for four stops
+        // at one lap of four distinct tracks starting from index 2.
+        List<Integer> lap = walk(p, 4);
+        assertEquals(4, lap.size());
+        assertEquals(4, new HashSet<Integer>(lap).size());
+        assertEquals(Integer.valueOf(2), lap.get(0));
+        assertEquals(lap.get(3), Integer.valueOf(p.getCurrentIndex()));
+
+        // ALL_TRACKS wraps from the last track of the shuffled order to its first, not to index 0,
+        // and previous from there goes back to the last.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(lap.get(3), Integer.valueOf(p.getCurrentIndex()));
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        // No advance is refused now: five steps play the lap again in the same order and wrap
+        // once more onto its first two tracks.
+        List<Integer> again = walk(p, 5);
+        assertEquals(6, again.size());
+        assertEquals(lap, again.subList(0, 4));
+        assertEquals(lap.subList(0, 2), again.subList(4, 6));
+
+        // ONE_TRACK under shuffle replays the current track when it ends, while a manual next and
+        // previous still move along the shuffled order.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(lap.get(1), Integer.valueOf(p.getCurrentIndex()));
+        assertEquals(1, new HashSet<Integer>(walk(p, 3)).size());
+        assertEquals(lap.get(1), Integer.valueOf(p.getCurrentIndex()));
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(lap.get(2), Integer.valueOf(p.getCurrentIndex()));
+        assertTrue(p.previous());
+        assertEquals(lap.get(1), Integer.valueOf(p.getCurrentIndex()));
     }
 
     @Test
@@ -241,4 +296,18 @@
         return new Playlist.PlaylistExpander("id", "list").setTracks(new String[] {url},
                 new String[] {"t"}, new String[] {"d"}, new String[] {"playlist"});
     }
+
+    /**
+     * Advances p at the end of a track up to steps times and returns the indexes it visits,
+     * starting with the current one. An advance that reports false ends the walk early, so the
+     * walk stays bounded even under ALL_TRACKS, where next never reports false.
+     */
+    private static List<Integer> walk(Playlist p, int steps) {
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(p.getCurrentIndex());
+        for (int i = 0; i < steps && p.next(Playlist.AdvanceReason.END_OF_TRACK); i++) {
+            order.add(p.getCurrentIndex());
+        }
+        return order;
+    }
 }
